Gondola master rows can only be read by column position: the SELECT has to list its thirteen columns in exactly the order of the model's constructor. If a query lists two integer columns the other way round, the values land in the wrong fields without any error. Let whoever creates the callable optionally supply the thirteen column names, in the model constructor's order, and have each value come from the column with that name. A wrong number of names should be refused at construction, and an unknown name should fail the load. Without names, everything must behave as today.

GondolaMasterCallable turns each cursor row into a GondolaMasterModel, and every read uses a literal position: getLong(0), getString(1), getString(2), getInt(3) and so on up to getString(12). The only link between the SELECT and the model is a convention recorded in the header comment, which says the query must list its columns in the same order as the constructor's parameters. Nothing in the reading code checks that this holds.

That matters because neighbouring values share types. Positions 3 to 7 are all nullable integers, and positions 8 to 12 are all nullable strings. When a query lists two of those in the other order, every isNull and every getter still succeeds, and the model is simply filled with the wrong values. An extra column near the front of the SELECT is worse, since everything after it shifts by one.

Take a row where position 3 holds 7 and position 4 holds 2, from a query that happens to list the model's fourth and fifth values the other way round. Today column3 becomes 7 and column4 becomes 2, which is backwards for that query, and nothing complains. If the callable is given the names in the model's order, the fourth name resolves to position 4 and the fifth to position 3, so column3 becomes 2 and column4 becomes 7, as the model expects.

I want this to be an option and not a replacement. Switching every load to names would require knowing the real column names, and this class holds none of them; guessing them here would be wrong. Whoever writes the SELECT knows its names, so the names should come in from there. The DAO creates the callable with itself and a query, and that two-argument form has to keep compiling and keep reading positions 0 to 12, so it delegates to the fuller constructor with null for the names.

Another route would be to accept an array of positions instead of names. It would fit the existing getters directly, but it moves the same fragile convention one step out: the caller would still be counting columns in a SELECT, and a later reordering would break it just as quietly. Names tie each value to what the query actually returns, and Cursor already offers getColumnIndexOrThrow for that purpose, so no new dependency or import is needed.

Inside call, I resolve everything to a small array of thirteen indexes once, before the row loop, and let the reads go through that array. With no names, index i is simply i, so cursor.getLong(index[0]) is the same call as cursor.getLong(0) and the positional path gives identical results. Having one reading path for both modes also avoids a second copy of the long block of null checks, which would be easy to let drift apart. Looking names up per row would repeat the same work for every record without any benefit.

The placement of that lookup matters. It belongs inside the try block, because getColumnIndexOrThrow raises IllegalArgumentException when a name is missing from the result, and the cursor must still be closed by the finally block in that case. Doing it before the loop also means a misspelt name fails even when the query returns no rows, so the mistake does not stay hidden until the table has data. I prefer a failed load to a silent null, because a silent wrong value is exactly the trouble being addressed.

The number of names is checked at construction. With twelve names the constructor throws IllegalArgumentException with the message "Expected 13 column names, got 12", which points at the faulty call and not at an array access later on, when the callable is run. The fields are assigned before that check on purpose: the header says the call to H on the query is left to finalize, and a finalizer can run even for an object whose constructor threw, so the query should already be in place by then. I also copy the array, since call may run well after construction and the caller could have reused its array in the meantime.

The null handling stays exactly as it is. The first value is still read as a long with no isNull check, and the other twelve still turn SQL NULL into null, only through the resolved index. Several comments speak of fixed positions, such as the header and the remark about a row whose column 3 is NULL, and they would be misleading once names are allowed, so they need rewording along with the code.

One thing I deliberately leave open is a name given twice. That would fill two model values from the same column, which is probably a mistake but could be intended, and rejecting it is not needed for the purpose. Whether any existing query should move to names is a decision for the DAO and can be made separately.

Tests should pin down that the two-argument form still maps positions 0 to 12 in order, including a NULL at position 3 giving null. With names, a shuffled result carrying one extra column should produce the same model as the ordered one. A missing name should throw and leave the cursor closed, on an empty result as well, and lists of twelve and fourteen names should both be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared query against the DAO's database and turns each row of the resulting cursor
- * into a GondolaMasterModel, collecting them in a list in cursor order. Columns are read by fixed
- * position, 0 to 12, with no lookup by name, so the SELECT behind the query must list its columns
- * in the same order as the model constructor's parameters. The cursor is closed in a finally
- * block, and the call to H on the query is left to finalize.
+ * into a GondolaMasterModel, collecting them in a list in cursor order. By default columns are read
+ * by fixed position, 0 to 12, so the SELECT behind the query must list its columns in the same
+ * order as the model constructor's parameters. If column names are given, each value is read from
+ * the column of that name, wherever the SELECT puts it. The cursor is closed in a finally block,
+ * and the call to H on the query is left to finalize.
  */
 package app.sfa.dao;
 
@@ -16,7 +17,11 @@
 import androidx.room.util.DBUtil;
 
 public final class GondolaMasterCallable implements Callable {
+    private static final int COLUMN_COUNT = 13;
+
     public final GondolaMasterDao dao;
+    // In the order of the model constructor's parameters, or null to read by position.
+    private final String[] columnNames;
     /**
      * Kept for the lifetime of the callable; call never calls H on it, so each run of call
      * executes the same query object again.
@@ -24,8 +29,17 @@
     public final w5.v_2 query;
 
     public GondolaMasterCallable(GondolaMasterDao gondolaMasterDao, w5.v_2 query) {
+        this(gondolaMasterDao, query, null);
+    }
+
+    public GondolaMasterCallable(GondolaMasterDao gondolaMasterDao, w5.v_2 query, String[] columnNames) {
+        // Assigned before the check, because finalize needs the query even if this throws.
         this.dao = gondolaMasterDao;
         this.query = query;
+        this.columnNames = columnNames == null ? null : columnNames.clone();
+        if (columnNames != null && columnNames.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column names, got " + columnNames.length);
+        }
     }
 
     @Override
@@ -39,56 +53,67 @@
         w5.v_2 query = this.query;
         Cursor cursor = DBUtil.query(gondolaMasterDao.__db, query, false, null);
         try {
+            // Resolved once, before any row, so an unknown name fails even on an empty cursor.
+            int[] index = columnIndexes(cursor);
             // Sized from the row count before reading, so an empty cursor gives an empty list,
             // never null.
             ArrayList result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Column 0 is read as a long with no isNull check, unlike every other column here.
-                long column0 = cursor.getLong(0);
+                // Value 0 is read as a long with no isNull check, unlike every other value here.
+                long column0 = cursor.getLong(index[0]);
                 String column8 = null;
                 // Each nullable column is checked with isNull before it is read, so SQL NULL stays
-                // null; for example, a row whose column 3 is NULL gives column3 = null rather than
-                // a value from getInt.
-                if (cursor.isNull(1)) {
+                // null; for example, a row with NULL in the column at index[3] gives column3 = null
+                // rather than a value from getInt.
+                if (cursor.isNull(index[1])) {
                     column1 = null;
                 } else {
-                    column1 = cursor.getString(1);
+                    column1 = cursor.getString(index[1]);
                 }
-                if (cursor.isNull(2)) {
+                if (cursor.isNull(index[2])) {
                     column2 = null;
                 } else {
-                    column2 = cursor.getString(2);
+                    column2 = cursor.getString(index[2]);
                 }
-                if (cursor.isNull(3)) {
+                if (cursor.isNull(index[3])) {
                     column3 = null;
                 } else {
-                    column3 = Integer.valueOf(cursor.getInt(3));
+                    column3 = Integer.valueOf(cursor.getInt(index[3]));
                 }
-                if (cursor.isNull(4)) {
+                if (cursor.isNull(index[4])) {
                     column4 = null;
                 } else {
-                    column4 = Integer.valueOf(cursor.getInt(4));
+                    column4 = Integer.valueOf(cursor.getInt(index[4]));
                 }
-                if (cursor.isNull(5)) {
+                if (cursor.isNull(index[5])) {
                     column5 = null;
                 } else {
-                    column5 = Integer.valueOf(cursor.getInt(5));
+                    column5 = Integer.valueOf(cursor.getInt(index[5]));
                 }
-                Integer column6 = cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6));
-                Integer column7 = cursor.isNull(7) ? null : Integer.valueOf(cursor.getInt(7));
-                if (cursor.isNull(8)) {
+                Integer column6 = cursor.isNull(index[6]) ? null : Integer.valueOf(cursor.getInt(index[6]));
+                Integer column7 = cursor.isNull(index[7]) ? null : Integer.valueOf(cursor.getInt(index[7]));
+                if (cursor.isNull(index[8])) {
                     column8 = null;
                 } else {
-                    column8 = cursor.getString(8);
+                    column8 = cursor.getString(index[8]);
                 }
-                // Columns 9 to 12 are read inline as nullable strings, and all thirteen values are
-                // passed in column order 0 to 12.
-                result.add(new GondolaMasterModel(column0, column1, column2, column3, column4, column5, column6, column7, column8, cursor.isNull(9) ? null : cursor.getString(9), cursor.isNull(10) ? null : cursor.getString(10), cursor.isNull(11) ? null : cursor.getString(11), cursor.isNull(12) ? null : cursor.getString(12)));
+                // Values 9 to 12 are read inline as nullable strings, and all thirteen values are
+                // passed in the order of index, 0 to 12.
+                result.add(new GondolaMasterModel(column0, column1, column2, column3, column4, column5, column6, column7, column8, cursor.isNull(index[9]) ? null : cursor.getString(index[9]), cursor.isNull(index[10]) ? null : cursor.getString(index[10]), cursor.isNull(index[11]) ? null : cursor.getString(index[11]), cursor.isNull(index[12]) ? null : cursor.getString(index[12])));
             }
             return result;
         } finally {
             cursor.close();
         }
+    }
+
+    // Gives the cursor position of each model value: its own number, or that of its named column.
+    private int[] columnIndexes(Cursor cursor) {
+        int[] index = new int[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            index[i] = this.columnNames == null ? i : cursor.getColumnIndexOrThrow(this.columnNames[i]);
+        }
+        return index;
     }
 
     @Override
